This codec only speaks standard Base64. Values 62 and 63 always become '+' and '/', and there is a private URL_SAFE switch that is fixed to false, so it cannot be turned on. Anyone who needs a token that can go into a URL, a query parameter or a file name has to rewrite the output by hand. Decoding such text today gives null. Please add public URL- and filename-safe encoding and decoding, with padding optional on output and tolerated when missing on input. Existing encode and decode results must stay exactly as they are.

The codec builds one pair of lookup tables in its static initializer. ENCODE_TABLE maps an index to a char, and DECODE_TABLE maps an ASCII char to an index or -1. Which chars sit at 62 and 63 depends on URL_SAFE, a private boolean declared final and set to false. So the '-' and '_' branches in both halves of the initializer can never run. Callers have no way to reach that alphabet, and the dead branches suggest a switch that does not exist. If URL-safe text is passed to decode, DECODE_TABLE['-'] and DECODE_TABLE['_'] are still -1, so isBase64Char rejects the char and decode returns null.

The RSA helper encodes ciphertext and decodes keys with encode and decode. Anything that goes over the wire or into stored data depends on those exact strings, so the standard path must not change by a single char. That rules out flipping URL_SAFE or making it mutable. A mutable static switch would also change the shared tables for every thread at once.

One option the code suggests is to build a second pair of tables and thread a table parameter through encode, decode and isBase64Char. That touches every ENCODE_TABLE and DECODE_TABLE reference in the hand-written bit arithmetic, both in the full-group loop and in the two padded tails. It also means copying or parameterising the sign-handling code that the comments explain so carefully. I would rather not put that arithmetic at risk for this.

The two alphabets differ only at values 62 and 63. Every other index maps to the same letter or digit, and '=' is the same in both. So swapping '+' with '-' and '/' with '_' converts between them exactly, one char for one char, and cannot clash, because neither URL char appears in standard output and neither standard char is valid URL-safe input. I can therefore put the new entry points around the existing methods and leave both method bodies untouched.

I will replace URL_SAFE with four named chars: STANDARD_CHAR_62 and STANDARD_CHAR_63 for '+' and '/', and URL_SAFE_CHAR_62 and URL_SAFE_CHAR_63 for '-' and '_'. In the initializer, each if/else collapses to the standard assignments. DECODE_TABLE[STANDARD_CHAR_62] becomes 62 and DECODE_TABLE[STANDARD_CHAR_63] becomes 63. ENCODE_TABLE[i] takes STANDARD_CHAR_62, i is incremented, and it takes STANDARD_CHAR_63. This is the same content the live else branches produced before, so the tables come out identical. The comment that i keeps counting across the loops so the symbols land at 62 and 63 stays true. The doc comment on URL_SAFE goes with the field, and the new constants get their own comments.

On the encoding side I will add encodeUrlSafe(raw) and encodeUrlSafe(raw, padded). The one-argument form keeps the padding, so its output has the same shape as encode's. The two-argument form runs encode, returns null when encode does, and swaps the two chars in a copied array. When padded is false it trims trailing '=' using isPadding and builds the string from the shortened length. Padding can only appear at the end of encode's output, so trimming from the back is enough. An empty array encodes to "" and stays "".

On the decoding side, decodeUrlSafe copies the string into a char array and strips whitespace with the existing removeWhitespace, the same way decode does. It then walks the remaining chars. If it finds '+' or '/', it returns null, because that is standard-alphabet text and accepting it quietly would blur which format a caller really holds. It maps '-' and '_' back to the standard chars and notes whether any '=' is present.

If the text has no padding, I add back the '=' chars its last group lacks. A tail of 2 chars gets two pad chars, a tail of 3 gets one, and a tail of 0 gets none. A tail of 1 char can never come from whole bytes, so I return null right away. That input would also end up null inside decode, because a second char of '=' fails isBase64Char, but the explicit check says why. The rebuilt text then goes to decode, so all existing validation still applies. That covers the multiple-of-four rule, '=' before the last group, the bits that must be zero under padding, and the empty-input case that yields an empty array.

When the text already has padding, I append nothing and let decode judge it. That means a malformed mix such as a pad char in the middle still gives null, exactly as it would for standard text. I do not accept partial padding such as a single '=' after a two-char tail. That is not a valid encoding, and decode already rejects it because the length is not a multiple of four.

Here is one example. The bytes 0xFB, 0xFF make 16 bits, which leaves remainder 16 and takes the two-tail-byte path. The six-bit indexes are 62, 63 and 60, so encode gives "+/8=" today and will still give exactly that. encodeUrlSafe gives "-_8=", and encodeUrlSafe with padded false gives "-_8". Today decode("-_8=") returns null, because DECODE_TABLE['-'] is -1. With the new code, decodeUrlSafe("-_8") rebuilds "+/8=", and decode finds lastByte3 equal to 60, whose low two bits are zero. It produces (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 0xF) << 4) | ((60 >> 2) & 0xF) = 255, which is 0xFF. That returns the original two bytes.

A second example is the unpadded "TQ". It has a tail of 2, so decodeUrlSafe turns it into "TQ==". The existing two-pad branch checks that 16 & 0xF is zero and returns the single byte 77. decode("TQ") itself still returns null, because its length is not a multiple of four.

Callers of encode and decode see no change. The tables are built with the same values, and neither method body is touched. decode still rejects '-' and '_', and encode never emits them. The new methods are purely additive public statics, and no existing signature moves.

The file header describes the codec as standard-only, so I will extend it. It will name the URL-safe pair, say that it works by swapping the two chars around the standard methods, and say that padding is optional on output and may be missing on input.

A test should pin down several things. The 0xFB, 0xFF case should give "-_8=" padded and "-_8" unpadded, and both forms should decode back. encode must still give "+/8=" for the same bytes. decodeUrlSafe must return null for "+/8=" and for a lone "A". Whitespace-split URL-safe text must decode. Empty input must yield "" and an empty array. Null must yield null from every new method. A round trip over all byte values with lengths 0 to 5 should be checked under both padding modes.

@@ -5,7 +5,9 @@
  * second. encode works on 3-byte groups and pads a 1- or 2-byte tail; decode first strips spaces,
  * tabs, CR and LF in place, then checks and converts 4-char groups, handling the last group
  * separately for padding. Both return null for null input, and decode also returns null for
- * malformed text.
+ * malformed text. encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe alphabet,
+ * '-' and '_' in place of '+' and '/', by swapping those two chars around the standard methods;
+ * the padding may be left off when encoding and may be missing when decoding.
  */
 package com.rensano.common.utils;
 
@@ -15,9 +17,17 @@
 public final class Base64Codec {
 
     /**
-     * Fixed at false, so the tables use '+' and '/' for values 62 and 63 rather than '-' and '_'.
-     */
-    private static final boolean URL_SAFE = false;
+     * Chars for values 62 and 63 in the standard alphabet, which the tables use.
+     */
+    private static final char STANDARD_CHAR_62 = '+';
+    private static final char STANDARD_CHAR_63 = '/';
+
+    /**
+     * Chars for values 62 and 63 in the URL- and filename-safe alphabet; every other value uses
+     * the same char in both alphabets, so the two convert char for char.
+     */
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
 
     private static final int ASCII_LIMIT = 128;
 
@@ -82,13 +92,8 @@
             DECODE_TABLE[i] = (byte) (i - '0' + 52);
         }
 
-        if (URL_SAFE) {
-            DECODE_TABLE['-'] = 62;
-            DECODE_TABLE['_'] = 63;
-        } else {
-            DECODE_TABLE['+'] = 62;
-            DECODE_TABLE['/'] = 63;
-        }
+        DECODE_TABLE[STANDARD_CHAR_62] = 62;
+        DECODE_TABLE[STANDARD_CHAR_63] = 63;
 
         // i keeps counting across the three loops, so letters and digits fill indexes 0..61 in
         // order and the two symbols land at 62 and 63.
@@ -105,15 +110,9 @@
             ENCODE_TABLE[i] = (char) level;
         }
 
-        if (URL_SAFE) {
-            ENCODE_TABLE[i] = '-';
-            i++;
-            ENCODE_TABLE[i] = '_';
-        } else {
-            ENCODE_TABLE[i] = '+';
-            i++;
-            ENCODE_TABLE[i] = '/';
-        }
+        ENCODE_TABLE[i] = STANDARD_CHAR_62;
+        i++;
+        ENCODE_TABLE[i] = STANDARD_CHAR_63;
     }
 
     public static String encode(final byte[] raw) {
@@ -216,6 +215,44 @@
         return new String(encoded);
     }
 
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * keeps the '=' padding. Null gives null.
+     */
+    public static String encodeUrlSafe(final byte[] raw) {
+        return encodeUrlSafe(raw, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet. When padded is false the trailing '='
+     * chars are left off, so the length is no longer always a multiple of four. Null gives null.
+     */
+    public static String encodeUrlSafe(final byte[] raw, final boolean padded) {
+        final String standard = encode(raw);
+        if (standard == null) {
+            return null;
+        }
+
+        final char[] chars = standard.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == STANDARD_CHAR_62) {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == STANDARD_CHAR_63) {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+
+        // Padding only ever appears at the end of encode's output.
+        if (!padded) {
+            while (length > 0 && isPadding(chars[length - 1])) {
+                length--;
+            }
+        }
+
+        return new String(chars, 0, length);
+    }
+
     private static boolean isWhitespace(final char ch) {
         return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t');
     }
@@ -354,4 +391,54 @@
             return decodedData;
         }
     }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Whitespace is skipped as in decode, and
+     * the '=' padding may be present or left off; '+' and '/' are rejected, so standard text
+     * yields null here. Null gives null, as does malformed text.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        final char[] encodedChars = encoded.toCharArray();
+        int length = removeWhitespace(encodedChars);
+
+        boolean hasPadding = false;
+        for (int i = 0; i < length; i++) {
+            char ch = encodedChars[i];
+            if (ch == STANDARD_CHAR_62 || ch == STANDARD_CHAR_63) {
+                return null;
+            }
+            if (ch == URL_SAFE_CHAR_62) {
+                encodedChars[i] = STANDARD_CHAR_62;
+            } else if (ch == URL_SAFE_CHAR_63) {
+                encodedChars[i] = STANDARD_CHAR_63;
+            } else if (isPadding(ch)) {
+                hasPadding = true;
+            }
+        }
+
+        // Unpadded text gets back the '=' chars its last group lacks; a last group of a single
+        // char can never come from whole bytes, so it stays malformed.
+        int missing = 0;
+        if (!hasPadding) {
+            int tail = length % CHARS_PER_GROUP;
+            if (tail == 1) {
+                return null;
+            }
+            if (tail != 0) {
+                missing = CHARS_PER_GROUP - tail;
+            }
+        }
+
+        final StringBuilder standard = new StringBuilder(length + missing);
+        standard.append(encodedChars, 0, length);
+        for (int i = 0; i < missing; i++) {
+            standard.append(PAD_CHAR);
+        }
+
+        return decode(standard.toString());
+    }
 }
